The tooltip bubble always stays on screen until something else closes it. For short hints shown next to widget settings, that is awkward: the bubble lingers over the layout editor, and the caller gets nothing back from `show`, so it cannot close the bubble itself either. I'd like to be able to ask for a tooltip that hides itself after a given number of milliseconds, and to get hold of the shown window so it can be dismissed early. Existing callers that pass no delay must keep today's behaviour exactly, with the bubble staying open.

Today `PopupHelper.show` builds the arrow layout and wraps the caller's view in the content frame. It then creates a `PopupWindow`, measures everything against `anchorRoot`, shows it with `PopupWindowCompat.showAsDropDown` and applies the immersive flags to the content view. The method returns `void`, and the `PopupWindow` is a local that nobody else ever sees. The window is outside-touchable and gets a transparent `ColorDrawable` background, so an outside touch is probably what closes it in practice. There is no timed close, and there is no way for the caller to reach the window at all.

The need follows from that. A tooltip is meant to be glanced at, and the only caller today is the widget settings listener in the layout editor. A bubble that stays until a touch lands somewhere else covers part of the editor. Even a caller that wants to manage this itself cannot do it, because the method hands nothing back.

I will add a second `show` overload that takes a trailing `long autoDismissMillis` and returns the `PopupWindow`. The existing five-argument `show` keeps its signature and return type and simply delegates with `0L`. That keeps the settings listener, which calls `TooltipPopup.popupHelper.show(context, ...)` with five arguments, resolving to the same overload with identical behaviour. The overload is better than changing the existing method's return type alone, because a timeout is the feature that is actually missing. Returning the window is the natural companion, since it lets a caller cancel early.

The timing lives in a small private helper, `scheduleAutoDismiss`. It does nothing when the delay is 0 or negative. Otherwise it posts a `Runnable` with `postDelayed` on the popup's content view, and the runnable dismisses the window only if `isShowing()` is still true. It also installs a `PopupWindow.OnDismissListener` that removes the pending runnable. If the user touches outside after one second of a three-second delay, nothing is left queued against a view that is already gone.

I post on the content view rather than creating a `Handler`. The content view is already at hand right after `showAsDropDown`, and the immersive flags are applied to it the same way. A view that is not yet attached still queues posted work until it attaches, so the order relative to showing does not matter much. I use anonymous classes instead of lambdas to match the file, which already writes out `new ArrowPositioner(...)` and avoids newer syntax.

There are a few edge cases. A caller that takes the returned window and sets its own dismiss listener replaces mine, so the cleanup step is lost. The runnable is still harmless in that case, because its `isShowing()` check turns a late run into a no-op. Calling `dismiss` on the returned window before the delay runs out fires my listener, which clears the runnable. A negative delay is treated like 0, meaning no auto-dismiss, instead of being passed to `postDelayed`, which would run it at once. No measuring, arrow placement, focusability or immersive handling changes. The scheduling happens after `applyImmersiveFlags`, so the existing order of steps stays as it is.

For concrete values, take a call with `autoDismissMillis` of 3000. Right now that call is impossible, and the bubble stays until something outside it is touched. With the new overload the bubble appears as before and is dismissed 3000 ms later, unless the user closes it first. A five-argument call, or a six-argument call with 0, shows the bubble exactly as today and posts nothing, and the six-argument form returns the window.

A test should pin down three things: the five-argument overload posts no delayed dismissal, a positive delay dismisses a still-showing popup once the main looper advances past it, and a popup dismissed early leaves no pending callback, so advancing the clock does not dismiss anything twice. With a shadowed looper this can all be checked without real waiting.

@@ -56,6 +56,31 @@
 
         public PopupHelper(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Dismisses popup after delayMillis unless it is dismissed earlier. The pending dismissal
+         * is posted on view and cancelled as soon as the popup goes away by any other route.
+         */
+        private final void scheduleAutoDismiss(final PopupWindow popup, final View view, long delayMillis) {
+            if (delayMillis <= 0L) {
+                return;
+            }
+            final Runnable dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (popup.isShowing()) {
+                        popup.dismiss();
+                    }
+                }
+            };
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    view.removeCallbacks(dismissTask);
+                }
+            });
+            view.postDelayed(dismissTask, delayMillis);
         }
 
         /**
@@ -120,6 +145,15 @@
         }
 
         public final void show(Context context, View content, View anchor, View anchorRoot, int bubbleColor) {
+            this.show(context, content, anchor, anchorRoot, bubbleColor, 0L);
+        }
+
+        /**
+         * Shows the tooltip like the five-argument overload and hides it again after
+         * autoDismissMillis. A value of 0 or less keeps it open until it is dismissed another way.
+         * The returned window can be used to dismiss it early.
+         */
+        public final PopupWindow show(Context context, View content, View anchor, View anchorRoot, int bubbleColor, long autoDismissMillis) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(content, "view");
             Intrinsics.checkNotNullParameter(anchor, "anchor");
@@ -149,6 +183,8 @@
             Intrinsics.checkNotNullExpressionValue(contentView, "popup.contentView");
             // Flags are set on the popup's own content view after it is shown.
             this.applyImmersiveFlags(contentView);
+            this.scheduleAutoDismiss(popup, contentView, autoDismissMillis);
+            return popup;
         }
 
         private PopupHelper() {}
